The C2 nature wallpaper list takes its lock-screen decoration choice, textLock, once at construction and can never change it. A screen that lets the user turn the decoration on or off has to build a new adapter.

Let textLock be read and changed on a live adapter, with the items on display following at once, in both directions, without a full rebind of each item. Items bound while it is off should have the decoration hidden explicitly. Setting the value it already has should do nothing. Existing constructor calls must keep compiling and keep their starting state.

The adapter receives textLock as a private val with a default of false, so the choice is fixed for the adapter's lifetime. NatureHomeItemFragment passes its textLockEnabled as the third argument when it builds the adapter. If that setting changes while the list is on screen, the only way to reflect it is to build another adapter and attach it, which probably also costs the scroll position and any loading state.

Making the value mutable is not enough by itself. The binding code only acts when textLock is true: it sets iv_lock_decor to VISIBLE and has no branch for the other case. With a fixed value that is harmless, because a holder from this adapter never has to go back. Once the value can change, a holder that has shown the decoration keeps it after the switch to off, even if the item is bound again. So the binding has to write the visibility in both states.

I want textLock to stay the name callers use, both as the constructor argument and as the thing they set later. The constructor parameter becomes a plain parameter, and a public property of the same name starts from it. Positional calls and calls that name the argument both compile as before, and the default of false stays. A separate method for switching would work too, but a property lets a caller read the current state as well, which a toggle needs.

The setter does the refresh, so no caller can change the value and forget to update the list. It returns early when the new value equals the old one, then stores the value and notifies the data range. I prefer a ranged change with a payload over notifyDataSetChanged, because a full bind goes through bindItem for every visible item and probably requests the image again, all for one small overlay. With a payload, the library calls the three-argument convert, and that override touches only the decoration.

The range has to respect the adapter's layout. BaseQuickAdapter puts an optional header before the data, so the range starts at headerLayoutCount rather than zero. With 20 items and no header, going from false to true notifies 20 positions from 0; with a header it notifies 20 positions from 1. When the data is empty I skip the notification, since there is no item to update, and the stored value applies to whatever is bound later.

Take a holder bound while textLock is true, so its decoration is VISIBLE. Under the present condition, binding it with the value false skips the block, and the view stays VISIBLE. Under the new code the same bind sets it to GONE. In the opposite direction, a holder whose decoration is GONE becomes VISIBLE through the payload path alone, with bindItem not involved. Holders outside the visible area get the right state at their next full bind, because bindItem goes through the same helper as the payload path.

One behaviour deserves a check. With textLock false, the present code leaves iv_lock_decor as the layout defines it, while the new code sets it to GONE on each bind. The layout probably hides that view already, given that the flag exists to reveal it, but nature_item_home_tab_list_c2 should be checked for that, and for whether it uses gone or invisible. The safe call on the view stays, so a layout variant without it is still tolerated.

The payload override calls the superclass first and reacts only to its own marker, so any other payload is treated by the library as it is today. If several payloads arrive for one item, a membership test finds the marker wherever it sits in the list. The setter notifies the RecyclerView, so it has to run on the main thread and not during a layout pass; I say that in the property's comment, as it is the one rule a caller must know.

A test should pin down the notifications and the visibility. With an adapter data observer attached, changing the value on a non-empty list should give exactly one range change with a payload, offset by one when a header is present, and setting the same value again should give none. A bound holder should go from hidden to shown and back across two switches. An adapter built without the third argument should start at false, and one built with true should show the decoration at its first bind.

@@ -22,17 +22,35 @@
 import unnamed.StringDecoder
 
 /**
- * 自然风景壁纸 C2 列表适配器（锁屏装饰可选）
+ * 自然风景壁纸 C2 列表适配器（锁屏装饰可选，可在列表显示期间切换）
+ *
+ * @param textLock 锁屏装饰的初始状态，之后可通过同名属性修改
  */
 class NatureWallPaperListC2Adapter(
     var activity: Activity,
     data: ArrayList<WallPaperBean>,
-    private val textLock: Boolean = false
+    textLock: Boolean = false
 ):
     BaseQuickAdapter<WallPaperBean, BaseViewHolder>(
         layoutResId = R.layout.nature_item_home_tab_list_c2,
         data         = data
     ), LoadMoreModule, LifecycleObserver {
+
+    /**
+     * 是否显示锁屏装饰
+     *
+     * 修改后只刷新各条目的装饰，不重新绑定整个条目；
+     * 需在主线程调用，且不能在列表布局过程中调用
+     */
+    var textLock: Boolean = textLock
+        set(value) {
+            if (field == value) return
+            field = value
+            if (data.isNotEmpty()) {
+                // 数据条目排在头部布局之后
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TEXT_LOCK)
+            }
+        }
 
     private fun getItemBackgroundColor(position: Int): Int = when (position % 4) {
         0 -> Color.parseColor(StringDecoder.decode(""))
@@ -44,6 +62,16 @@
 
     override fun convert(holder: BaseViewHolder, item: WallPaperBean) {
         bindItem(holder, item)
+    }
+
+    /**
+     * 局部刷新：仅处理锁屏装饰的变化
+     */
+    override fun convert(holder: BaseViewHolder, item: WallPaperBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_TEXT_LOCK in payloads) {
+            bindTextLock(holder)
+        }
     }
 
     private fun bindItem(holder: BaseViewHolder, bean: WallPaperBean) {
@@ -76,9 +104,20 @@
                     .text = bean.wallpaperName
             }
 
-            if (textLock) {
-                itemView.findViewById<ImageView>(R.id.iv_lock_decor)?.visibility = View.VISIBLE
-            }
+            bindTextLock(holder)
         }
     }
+
+    /**
+     * 两种状态都要设置，避免复用的条目保留旧的装饰
+     */
+    private fun bindTextLock(holder: BaseViewHolder) {
+        holder.itemView.findViewById<ImageView>(R.id.iv_lock_decor)?.visibility =
+            if (textLock) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        // 锁屏装饰局部刷新标记
+        const val PAYLOAD_TEXT_LOCK = "payload_text_lock"
+    }
 }
